The plan module always registers its four bindings under the root scope qualifier. Nothing lets a caller place PlanViewModel, PlanUseCase and the two controllers in another scope, for example a scope tied to the plan screen's lifetime. Their only choice is to copy the whole module. Callers should be able to get the same four bindings under a scope qualifier they supply. The shared instance and the existing constructor must keep registering exactly as they do today, so current module lists stay unaffected.

Today invoke reads ScopeRegistry.rootScopeQualifier into a local named qualifier and uses it twice for each of the four bindings. It is the first argument of every BeanDefinition and the third argument of BeanKeys.indexKey. The scope is therefore fixed when the class is written. Both the definition and its index key are tied to the root qualifier, and the module holds no state that could change that. The shared instance and the PlanModule(int) constructor are the only ways to obtain it.

The need follows from that. The four bindings are a coherent group, since they form the plan screen's view model, use case and the two add/edit controllers. Putting them in a narrower scope is reasonable. Right now that would mean duplicating the whole registration sequence with a different qualifier, which invites the copies to drift.

I want the qualifier to become a per-instance setting. I will add a private final field and a second constructor PlanModule(int, Qualifier). The existing PlanModule(int) delegates to it with null. In invoke the local becomes the field when it is non-null, and otherwise ScopeRegistry.rootScopeQualifier. I resolve the default inside invoke rather than in the constructor on purpose. The current code reads rootScopeQualifier at invoke time, not when the instance is built. Keeping that timing means the shared instance behaves exactly as before, even if ScopeRegistry is initialised after PlanModule's static initialiser runs.

I also want a small static factory, forScope(Qualifier), so callers do not have to know about the arity argument that Lambda needs. It passes 1, matching the shared instance, because invoke still takes only the module declaration. It rejects null through Intrinsics.checkNotNullParameter, which the file already calls with the name first and the value second. A caller asking for a scope should not silently get the root one. The raw constructor still accepts null and treats it as root, which is what lets PlanModule(int) delegate cleanly.

Another route would be a set of separate module instances or a second class. Both would repeat the four addCallback blocks, and that repetition is the problem. Making the qualifier itself configurable is the smallest lever, because every binding already flows through that one local. The BindingScope.Factory value and the false flag stay as they are. Only the qualifier is in question, and it is one of several things the existing lines share across the whole module.

Take two examples. With the shared instance, the field is null. The local resolves to ScopeRegistry.rootScopeQualifier, and PlanViewModel's definition and its indexKey(orCreateKotlinClass, null, qualifier) are built exactly as now. With forScope(planScope), the same four classes are registered, and both the BeanDefinition and the indexKey carry planScope. So the keys differ from the root-scoped ones, and both modules could be loaded side by side without colliding. There is one edge case. The two controllers resolve a Context that this module does not provide. Under a custom scope that Context must still be resolvable from inside that scope, probably through its link to root, and this still has to be checked by whoever declares the scope. I will note it in the existing comment.

Two comments become inaccurate and need updating. The header says every binding uses the root scope qualifier, and the comment on the first registration implies the steps are fixed. Both should say that the qualifier is the root one unless the module was created for another scope. A test should pin down three things. The shared instance produces index keys built with the root qualifier. A forScope module produces keys built with the supplied qualifier for all four classes. forScope(null) throws rather than falling back to root.

@@ -2,8 +2,9 @@
  * Module definition for the plan screen: invoking the shared instance on a module declaration
  * registers four bindings, PlanViewModel, PlanUseCase, PlanWeekDaysController and
  * AlarmTypeController, each paired with its builder from PlanDependencyFactories. Every binding
- * uses BindingScope.Factory and the root scope qualifier. Each is keyed by BeanKeys.indexKey of
- * the class it produces.
+ * uses BindingScope.Factory and the root scope qualifier, unless the module was created for a
+ * different scope qualifier, in which case every binding uses that one instead. Each is keyed by
+ * BeanKeys.indexKey of the class it produces.
  */
 package app.calvazo;
 
@@ -31,8 +32,32 @@
      */
     public static final PlanModule instance = new PlanModule(1);
 
+    /**
+     * Scope qualifier for every binding; null means the root scope qualifier, read when the
+     * module is invoked.
+     */
+    private final Qualifier scopeQualifier;
+
     public PlanModule(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the module for the given scope qualifier, so the plan bindings can live in a
+     * scope other than the root one. A null qualifier keeps the root scope qualifier.
+     */
+    public PlanModule(int i, Qualifier scopeQualifier) {
         super(i);
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * Returns a module with arity 1 that registers the plan bindings under the given scope
+     * qualifier instead of the root one.
+     */
+    public static PlanModule forScope(Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter("scopeQualifier", scopeQualifier);
+        return new PlanModule(1, scopeQualifier);
     }
 
     @Override
@@ -42,16 +67,18 @@
         PlanDependencyFactories planDependencyFactories = PlanDependencyFactories.planViewModelFactory;
         BindingScope bindingScope = BindingScope.Factory;
         KClassRef orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PlanViewModel.class);
-        Qualifier qualifier = ScopeRegistry.rootScopeQualifier;
+        Qualifier qualifier = this.scopeQualifier != null ? this.scopeQualifier : ScopeRegistry.rootScopeQualifier;
         // Builds the PlanViewModel definition and adds it under its index key; the same steps
-        // repeat for the other three classes, with the same false flag each time.
+        // repeat for the other three classes, with the same qualifier and the same false flag
+        // each time.
         RenderUtils.addCallback(new BeanDefinition(qualifier, orCreateKotlinClass, planDependencyFactories, bindingScope), moduleDeclaration, BeanKeys.indexKey(orCreateKotlinClass, null, qualifier), false);
         PlanDependencyFactories planDependencyFactories2 = PlanDependencyFactories.planFactory;
         KClassRef orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(PlanUseCase.class);
         RenderUtils.addCallback(new BeanDefinition(qualifier, orCreateKotlinClass2, planDependencyFactories2, bindingScope), moduleDeclaration, BeanKeys.indexKey(orCreateKotlinClass2, null, qualifier), false);
         PlanDependencyFactories planDependencyFactories3 = PlanDependencyFactories.weekDaysFactory;
         KClassRef orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(PlanWeekDaysController.class);
-        // Both controllers resolve a Context, which this module does not register itself.
+        // Both controllers resolve a Context, which this module does not register itself; under a
+        // non-root qualifier that Context must still be reachable from the chosen scope.
         RenderUtils.addCallback(new BeanDefinition(qualifier, orCreateKotlinClass3, planDependencyFactories3, bindingScope), moduleDeclaration, BeanKeys.indexKey(orCreateKotlinClass3, null, qualifier), false);
         PlanDependencyFactories planDependencyFactories4 = PlanDependencyFactories.alarmTypeFactory;
         KClassRef orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(AlarmTypeController.class);
